The tree builder always treats nodes with parent id 0 as roots, so a caller cannot build the tree below one particular category, nor use data whose top level uses another parent id. Callers should be able to choose the parent id that marks roots, while existing callers keep today's behaviour.

Roots are found in getRootNodes, which keeps every node whose getParentId() equals the literal 0. Everything else hangs off those roots, because children are found by matching parent ids. The only thing that fixes where the tree starts is that hard-coded 0. To get the subtree under one category, a caller would have to build the whole tree and search it, or filter and rewrite the node list first. Data whose top level uses another sentinel parent id cannot be nested at all.

I want the root parent id to be a value the builder holds, set through a second constructor. The existing one-argument constructor delegates with 0, so the current calls, which only pass a list, get exactly what they get today. I considered an argument on buildTree or buildJsonTree instead. But getRootNodes is public and takes no arguments, and both build methods reach roots through it. State on the builder keeps all three consistent without changing any public signature. The field is a long. The comparison then works whether getParentId() returns int, long or a boxed number, since the value is unboxed and widened just as it is against 0 today.

Only getRootNodes and the constructors change. Child lookup still compares parent and child ids, so the nesting below the chosen roots is untouched. If the given id matches no node's parent id, getRootNodes returns an empty list, just as it does today for a list without any parent id 0. The header comment says parent id 0 marks roots, so it has to mention the configurable value as well.

Take A (id 1, parent 0, Category), B (id 2, parent 1) and C (id 3, parent 1). With the one-argument constructor, getRootNodes returns [A], as now. Built with root parent id 1, it returns [B, C], and A is left out. A test should check both cases, and that a root parent id nobody uses gives an empty root list.

@@ -1,8 +1,8 @@
 /*
- * Nests a flat TreeNode list by parent id, with parent id 0 marking roots, and can render the
- * result as JSON. Only Category nodes are expanded, each by scanning the whole list, and the given
- * nodes are changed in place: depth, children and a comma-joined nodeInfo path of "middle"/"last"
- * markers are set.
+ * Nests a flat TreeNode list by parent id, with parent id 0 (or a root parent id given to the
+ * constructor) marking roots, and can render the result as JSON. Only Category nodes are expanded,
+ * each by scanning the whole list, and the given nodes are changed in place: depth, children and a
+ * comma-joined nodeInfo path of "middle"/"last" markers are set.
  */
 package net.ralnevel.framework.springmvc.common;
 
@@ -22,8 +22,21 @@
 
     private List<TreeNode> nodes;
 
+    private long rootParentId;
+
     public TreeBuilder(List<TreeNode> nodes) {
+        this(nodes, 0);
+    }
+
+    /**
+     * 以指定父节点id作为根构建
+     *
+     * @param nodes
+     * @param rootParentId
+     */
+    public TreeBuilder(List<TreeNode> nodes, long rootParentId) {
         this.nodes = nodes;
+        this.rootParentId = rootParentId;
     }
 
     public String buildJsonTree() {
@@ -123,7 +136,7 @@
     public List<TreeNode> getRootNodes() {
         List<TreeNode> rootNodes = new ArrayList<>();
         for (TreeNode node : nodes) {
-            if (node.getParentId() == 0) {
+            if (node.getParentId() == rootParentId) {
                 rootNodes.add(node);
             }
         }
